Subscriber lookup in the telephony adapter only accepts a slot index, so code that holds a subId must convert it first, and passing the subId directly queries the wrong index. Let callers of the adapter class get the subscriber id from a subId; the slot-based lookup must stay as it is.

getSubscriberId hands its int to the delegate as a slotId, and its comment warns that slot and sub indexes are not converted there. A caller with a subId therefore has to remember getModemSlotId first. Both indexes are plain ints, so forgetting that step compiles cleanly and asks about whatever slot happens to share the number.

I want a separate method whose name says which index it takes. An overload is impossible because both parameters are int, and converting inside getSubscriberId would break everyone who correctly passes a slot. The comment already names getModemSlotId(subId) as the mapping in this direction, so I use it and add no arithmetic of my own. The new method belongs to this class only, not to the ApInterfaceRoutable contract, so code holding just the interface type does not gain it; widening the contract would probably force other implementers to change.

Suppose the delegate maps subId 5 to slot 1. Today getSubscriberId(5) forwards 5 as a slot. With the new method, 5 goes to getModemSlotId, 1 comes back, and the delegate's getSubscriberId receives 1. Calling getSubscriberId(1) directly still forwards 1. If the mapping answers -1 for an unknown subId, -1 is passed on as the slot, which fits the class's stated policy of adding no checks; what the delegate then returns is its own decision.

Each of the two steps fetches the delegate through getInterf(), as the existing lookup does, so a delegate swapped between them could serve the second step. I accept that and state it in the method's comment. The class header says every method is forwarded with the same arguments, which stops being true, so it needs to mention this exception. A test should pin down that the mapped slot, not the subId, reaches the delegate's lookup, that a negative mapping is relayed, and that the slot-based method never consults the mapping.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform telephony layer to the ApInterfaceRoutable contract by forwarding every
- * method, with the same arguments in the same order, to the object returned by
- * ApInterface.getInterf() and handing its result straight back. The class keeps no state of its
+ * method of that contract, with the same arguments in the same order, to the object returned by
+ * ApInterface.getInterf() and handing its result straight back. getSubscriberIdBySubId is the one
+ * method outside the contract: it makes two delegate calls, using the slot returned by the first
+ * as the argument of the second. The class keeps no state of its
  * own and adds no checks. Null arguments, out-of-range ids and any error code or exception
  * therefore come from the delegate unchanged. Because getInterf() is called anew inside each
  * method, every call uses whatever delegate it returns at that moment, and any required call order
@@ -146,10 +148,20 @@
     /**
      * This lookup takes a parameter named slotId, not subId, and the two kinds of index are not
      * converted here; getSubId(slotId) and getModemSlotId(subId) on this same interface are the
-     * mappings between them.
+     * mappings between them. Callers that hold a subId can use getSubscriberIdBySubId instead.
      */
     @Override
     public String getSubscriberId(int slotId) {
+        return ApInterface.getInterf().getSubscriberId(slotId);
+    }
+
+    /**
+     * Same lookup as getSubscriberId, but keyed by subId: the delegate's getModemSlotId supplies
+     * the slot. That slot is not checked, so an invalid one reaches the delegate's lookup as is.
+     * The delegate is fetched separately for each of the two calls.
+     */
+    public String getSubscriberIdBySubId(int subId) {
+        int slotId = ApInterface.getInterf().getModemSlotId(subId);
         return ApInterface.getInterf().getSubscriberId(slotId);
     }
 
